Forwarding a voice message across conversation kinds yields an empty message. A voice message from a one-to-one chat sent to a group, or a group voice message sent to a contact, goes out with no type and no content. Both directions should deliver the "[语音]" placeholder text that contact forwarding already uses.

Messages reach the other kind of target through two converters. convertToGroupMessages recognises only msg_type_text, msg_type_img and msg_type_file. For a msg_type_video message it still adds a GroupMessageInfo, but with no message type and no content. The same happens in the other direction: convertToChatMessages handles group types 1, 3 and 4, so a type 2 message becomes a ChatMessage with a null msgType and null content. Contact-to-contact voice forwarding already handles this case: sendMessageToChild turns msg_type_video into unread text reading "[语音]". So the gap only shows when the source and target kinds differ.

Take a chat source holding one msg_type_video message, forwarded to a group. Today the group copy has an unset message type (probably 0) and null content. sendGroupMessage copies that as it is, none of its preview branches match, and the server is asked to post an empty message. After the fix the copy has type 1 and content "[语音]", and the group record shows "name:[语音]". Now take a group source holding a type 2 message, forwarded to a contact. Today sendMessageToChild sends null content with no fileType, and the record preview stays as it was. After the fix the message is msg_type_text with content "[语音]", and the preview is "[语音]".

I could map voice to group type 2 and back to msg_type_video instead. The group preview code already knows type 2. But the contact path deliberately turns voice into placeholder text, and nothing here shows which fields a group voice payload needs. Reusing the text placeholder in both converters keeps the result the same for every target kind and depends only on text handling that already works. The new checks go first in each if/else chain, which keeps every existing mapping unchanged.

Same-kind forwarding is not affected. Group-to-group sends groupMessages directly, and chat-to-chat goes through sendMessageToChild. In the group-to-chat branch I set read to false and mine to true, matching the text branch. Sender, send time and fromPic keep their current handling. The Javadoc of both converters describes the type mapping, so both comments need updating. A test should check that msg_type_video becomes type 1 with content "[语音]", that type 2 becomes msg_type_text with "[语音]", and that the other types come out as before.

@@ -95,8 +95,9 @@
 
     /**
      * Builds groupMessages from one-to-one messages so they can be sent to groups. Null or empty
-     * input returns early and leaves groupMessages untouched. Types map as text→1, img→3, file→4.
-     * A null or other type still adds an entry, but with no message type or content set.
+     * input returns early and leaves groupMessages untouched. Types map as text→1, img→3, file→4,
+     * and msg_type_video becomes a type 1 text reading "[语音]", as it does for contacts. A null or
+     * other type still adds an entry, but with no message type or content set.
      */
     private void convertToGroupMessages(ArrayList<ChatMessage> messages) {
         if (messages == null || messages.size() <= 0) {
@@ -108,7 +109,11 @@
             ChatMessage chatMessage = messages.get(i);
             String msgType = chatMessage.getMsgType();
             if (msgType != null) {
-                if (msgType.equals("msg_type_text")) {
+                if (msgType.equals("msg_type_video")) {
+                    // Voice is forwarded as placeholder text, matching sendMessageToChild.
+                    groupMessageInfo.setMessageType(1);
+                    groupMessageInfo.setContent("[语音]");
+                } else if (msgType.equals("msg_type_text")) {
                     groupMessageInfo.setMessageType(1);
                     if (chatMessage.getContent() != null) {
                         groupMessageInfo.setContent(chatMessage.getContent());
@@ -159,8 +164,9 @@
 
     /**
      * Inverse of convertToGroupMessages: maps group types 1, 3 and 4 to text, img and file chat
-     * messages. Any other type still adds a message, but with no msgType or content. Null or empty
-     * input returns early and leaves forwardMessages untouched.
+     * messages, and type 2 (voice) to an unread text reading "[语音]". Any other type still adds a
+     * message, but with no msgType or content. Null or empty input returns early and leaves
+     * forwardMessages untouched.
      */
     private void convertToChatMessages(ArrayList<GroupMessageInfo> messages) {
         if (messages == null || messages.size() <= 0) {
@@ -170,7 +176,12 @@
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage chatMessage = new ChatMessage();
             GroupMessageInfo groupMessageInfo = messages.get(i);
-            if (groupMessageInfo.getMessageType() == 1) {
+            if (groupMessageInfo.getMessageType() == 2) {
+                chatMessage.setContent("[语音]");
+                chatMessage.setMsgType("msg_type_text");
+                chatMessage.setRead(false);
+                chatMessage.setMine(true);
+            } else if (groupMessageInfo.getMessageType() == 1) {
                 if (groupMessageInfo.getContent() != null) {
                     chatMessage.setContent(groupMessageInfo.getContent());
                 }
